The hud tests check where the score line lands only on a 150-pixel screen. The usual 480-pixel width, which every other test runs at, is never drawn, so a layout change that pushes the score off a normal screen would go unnoticed. Saving is also covered only halfway. The tests confirm that saveProgress stores a raised best score, but never that it stores the level, or that it leaves an unbeaten best score alone. Add wide-screen coverage of the score line and checks that a saved level and an unbeaten score both persist correctly.

Today the narrow-screen test builds its own Canvas subclass inline. It overrides drawText so the call records x and y whenever the text equals the formatted score title. It sets MainActivity.screenWidth to 150, draws, and restores the width to 480 in a finally block. Every piece of that is tied to the one width. The bitmap is 150 wide and the restore is local to the test. Checking a second width means copying the whole anonymous class.

The recording array also starts as zeros. If the score title were never drawn, at[0] would be 0 and pass the x bounds check. Only the assertEquals on 170 for y catches that case, and it does so by accident. A wide-screen test would not have a known y to pin, so a missing draw would look like a success there.

I want the drawing harness as a private helper next to hudWith. It takes the hud, the text to look for, and the width. It sets screenWidth, draws onto a bitmap of that width, restores 480 in finally, and returns the recorded position. The array starts at Float.NaN rather than zero, so a caller can tell "not drawn" apart from "drawn at the left edge".

The narrow test shrinks to three lines around the helper and keeps both of its assertions unchanged. On a 150-pixel screen with level and score 3, y must be exactly 170 and x must fall in [0, 150). The comment about screenWidth being shared moves with the finally block into the helper, since that is where the restore now lives.

I prefer a helper over a JUnit rule or an @After that resets screenWidth. The reset belongs to the drawing, not to the whole class. The other tests never touch the width, and a helper keeps the existing try/finally style that the file already uses.

The new wide-screen test draws the same hud at width 480. I do not know from these lines what y the hud picks when the screen is wide, and I will not guess a number. So it asserts two things. The score title is drawn at all, meaning x is not NaN. Its x lies in [0, 480). With level 3 and score 3 the text is app.getString(R.string.score_title, 3), the same string the narrow test looks for. That test needs GraphicsMode NATIVE like its neighbour, and it needs assertFalse imported alongside the other static asserts.

On the saving side, aNewLevelRaisesTheBestScoreOnlyWhenItPassesIt goes from level 9 to 10 and then saves. It checks that "score" in the "gc" preferences reads 10, but it never looks at the level. hudWith writes the level under the "gc" key and loadProgress reads it back from there. saveProgress probably writes it to the same key, and that is exactly what should be pinned. I add assertEquals(10, ...getInt("gc", 0)) after the existing score check. That only sharpens the test and loosens nothing.

The other half of the rule is not covered on disk either: a best score that is not passed must survive a save. The existing test checks ScoreStore.getScore() stays 9 in memory after going from 2 to 3, but it never saves that run. A separate test starts from level 4 with a best of 12. After incrementLevel the level is 5. Since 5 does not pass 12, ScoreStore.getScore() stays 12. After saveProgress the preferences hold 5 under "gc" and 12 under "score".

Under the present behaviour those values follow from the same rule the existing test relies on, where the best is raised only when the level passes it. The second value of 0 in each getInt is never returned, since hudWith writes both keys before the hud is built. I read the preferences directly rather than loading a fresh hud. The level and score are static, and a second loadProgress would only copy what the preferences hold back into them.

@@ -6,6 +6,7 @@
 package com.ixralio.rabbit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,6 +31,29 @@
 		return hud;
 	}
 
+	// Draws the hud on a canvas as wide as width and returns where text was drawn, or NaN for both
+	// if it was not drawn. screenWidth is static and shared with other tests, so finally puts it
+	// back to 480.
+	private float[] drawnAt(ScoreHud hud, String text, int width) {
+		float[] at = {Float.NaN, Float.NaN};
+		MainActivity.screenWidth = width;
+		try {
+			// drawText is overridden to record where the text goes instead of drawing it.
+			hud.drawHud(new Canvas(Bitmap.createBitmap(width, 300, Bitmap.Config.ARGB_8888)) {
+				@Override
+				public void drawText(String drawn, float x, float y, Paint paint) {
+					if (drawn.equals(text)) {
+						at[0] = x;
+						at[1] = y;
+					}
+				}
+			});
+		} finally {
+			MainActivity.screenWidth = 480;
+		}
+		return at;
+	}
+
 	@Test
 	public void theRankTitleChangesAtEachBucketEdge() {
 		// Each pair is a score and the expected title index, taken at both ends of each bucket: 1
@@ -48,27 +72,20 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void onANarrowScreenTheScoreMovesDownAndStaysOnTheScreen() {
 		ScoreHud hud = hudWith(3, 3);
-		String title = app.getString(R.string.score_title, 3);
-		float[] at = new float[2];
-		// screenWidth is static and shared with other tests, so finally puts it back to 480.
-		MainActivity.screenWidth = 150;
-		try {
-			// drawText is overridden to record where the score line goes instead of drawing it.
-			hud.drawHud(new Canvas(Bitmap.createBitmap(150, 300, Bitmap.Config.ARGB_8888)) {
-				@Override
-				public void drawText(String text, float x, float y, Paint paint) {
-					if (text.equals(title)) {
-						at[0] = x;
-						at[1] = y;
-					}
-				}
-			});
-		} finally {
-			MainActivity.screenWidth = 480;
-		}
+		float[] at = drawnAt(hud, app.getString(R.string.score_title, 3), 150);
 		// On a 150-pixel screen the score line drops to y 170, and its x stays within the screen.
 		assertEquals(170, at[1], 0);
 		assertTrue("x " + at[0], at[0] >= 0 && at[0] < 150);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void onAWideScreenTheScoreIsDrawnWithinTheScreen() {
+		ScoreHud hud = hudWith(3, 3);
+		float[] at = drawnAt(hud, app.getString(R.string.score_title, 3), 480);
+		// On a 480-pixel screen the score line is drawn, and its x stays within the screen.
+		assertFalse("the score line is not drawn", Float.isNaN(at[0]));
+		assertTrue("x " + at[0], at[0] >= 0 && at[0] < 480);
 	}
 
 	@Test
@@ -85,5 +102,19 @@
 		assertEquals(10, ScoreStore.getScore());
 		hud.saveProgress();
 		assertEquals(10, app.getSharedPreferences("gc", 0).getInt("score", 0));
+		assertEquals(10, app.getSharedPreferences("gc", 0).getInt("gc", 0));
+	}
+
+	@Test
+	public void savingKeepsABestScoreThatWasNotPassed() {
+		// Going from level 4 to 5 does not pass a best score of 12, so saveProgress writes level 5
+		// under "gc" and keeps 12 under "score".
+		ScoreHud hud = hudWith(4, 12);
+		hud.incrementLevel();
+		assertEquals(5, ScoreHud.getLevel());
+		assertEquals(12, ScoreStore.getScore());
+		hud.saveProgress();
+		assertEquals(5, app.getSharedPreferences("gc", 0).getInt("gc", 0));
+		assertEquals(12, app.getSharedPreferences("gc", 0).getInt("score", 0));
 	}
 }
